The live price screen cannot be refreshed. Pull-to-refresh is switched off once the lists are built, so the only way to see newer prices is to leave the screen and come back. Picking a province in the region popup also loads its list but is not remembered, so nothing can later reload that same selection. Users should be able to pull down to reload both the price grid and the region list for whatever region or province they are currently viewing. The refresh indicator should close once both answers arrive, or at once if a request fails.

Today `setDefaultData` runs once, from the 500 ms timer in `initDate`. It builds both adapters and calls `refreshLayout.setEnableRefresh(false)`. It then asks the presenter for the top grid with `getTopList(getType())` and for the region list with `getAreaBottoList(getType(), deFaultArea, deFaultCity)`. After that, the only other request comes from the province popup. Its item click calls `getAreaBottoList` with the picked `AreaEntyty`'s area name and city. Nothing ever asks for the top grid again. The region tabs only change `deFaultArea`, clear `deFaultCity` and open the popup. So a price screen left open shows whatever the first response held, and the `SmartRefreshLayout` that already wraps the content sits idle. `showAreaBottomList` even keeps setting its no-more-data flag.

The wanted behaviour is plain pull-to-refresh. Pulling down should reload both lists for the current commodity type and the current region selection. The header should stay open until both answers are in.

The first question is what "the current selection" means. The fields `deFaultArea` and `deFaultCity` look like the natural home for it. A tab tap already writes the tab's region and clears the city. The popup click, however, builds its request straight from the `AreaEntyty` and leaves the fields alone. Take an example: tap the second tab, so `deFaultArea` is "华中" and `deFaultCity` is null, then pick a province in the popup. The list shows that province, but the fields still say "华中"/null. A refresh that read the fields would quietly jump back to the whole region. So the popup click must store the picked area name and city in `deFaultArea` and `deFaultCity`, then send those same values. The request it makes is unchanged; only the fields now follow it. I also update the field comment, which today says the region is only the one sent with the first request.

For the refresh itself I set a `SmartRefreshLayout` `OnRefreshListener` in `setDefaultData`, in place of the `setEnableRefresh(false)` call, and turn refresh on. The listener calls one small method that reissues both requests with `getType()`, `deFaultArea` and `deFaultCity`. I keep the listener inside `setDefaultData` on purpose. That way no refresh can run before the adapters and their shared lists exist, so the guarantee in the existing comment still holds: "the presenter's answers always find a list to fill." The listener needs `OnRefreshListener` and `RefreshLayout` from the smartrefresh library, which the file already uses for `SmartRefreshLayout`. Those two imports are the only new dependencies.

I also considered re-running `setDefaultData` on refresh. It would be wrong. It builds new `ArrayList`s and new adapters and adds another `GridLine` and `ListLine` decoration each time, so item dividers would pile up on every pull. It would also repaint tab 1 red even when another tab is selected. Calling the presenter methods directly avoids all of that. It also fits the existing design, where responses clear and refill the shared `mDatas` and `mData2` in place.

Closing the header is the part that needs care. The two answers come back separately, through `showTopList` and `showAreaBottomList`, in no set order. Finishing on the first one would let the spinner close while the other list is still stale. I keep a count, `pendingRefresh`, that the refresh method sets to 2. Each of the two list callbacks ends by calling a helper. If the count is above 0, the helper decrements it and calls `refreshLayout.finishRefresh()` when it reaches 0. When the count is already 0 the helper does nothing, so the first load from `setDefaultData` and the popup-driven region loads behave exactly as today.

Errors all go through `showErrorTip`, which only sets the server-error loading tip. If a refresh is pending, I now also reset the count to 0 and finish the refresh there. Otherwise a failed request would leave the header spinning forever, because the count would never reach 0. The loading-tip behaviour is unchanged. If the other request's answer arrives after the error, it finds the count at 0 and only fills its list, as it does now.

Two example runs, each starting with the view on "华东" and no city. Today, a pull does nothing visible: refresh is disabled after `setDefaultData`, so no listener ever fires and no request is sent. With the change, a pull sets the count to 2 and sends `getTopList("fuel")` and `getAreaBottoList("fuel", "华东", null)`. Say the bottom answer comes first with total 25 and 10 items. `mData2` is refilled with those 10, no-more-data is set to false, and the count drops to 1. The top answer then refills `mDatas`, the count drops to 0, and the header closes.

The second run continues with a province pick. A tab tap sets "华中"/null, and picking a province then stores its area name and city. A later pull sends `getAreaBottoList` with that province's values instead of reverting to the bare region.

Some edge cases. If the user picks a province while a refresh is still open, that extra bottom answer also counts down. The header could then close a moment before the second refresh answer lands, but the lists still end up filled, so I accept this. A pull just after a tab tap, with no province chosen yet, reloads the tapped region with a null city. That matches the tab's own state and the shape of the first request. If `total` is not an integer, `Integer.parseInt` still throws before the helper runs, just as today. I do not try to handle that case here.

The loading tip is not set back to loading on refresh. Covering a populated grid with a spinner on every pull would hide the prices the user is looking at. The header already shows that work is in progress. Each top-list response still sets the tip to finish or empty, so an empty grid can recover once data returns.

Several comments become false and need fixing. The `setDefaultData` Javadoc says pull-to-refresh is turned off. The `deFaultArea` Javadoc describes the field only as the first request's region. The `showPopWindow` Javadoc should say the pick is remembered. The `showAreaBottomList` behaviour itself does not change, so its comment stays.

A test should pin down several things. A refresh sends both requests with the stored type, area and city. The header finishes only after both callbacks, in either order. An error during a refresh finishes it and resets the count. Callbacks outside a refresh never call `finishRefresh`. After a province pick, a refresh uses that province's area and city rather than the tab's region.

@@ -39,6 +39,8 @@
 import com.github.mikephil.charting.stockChart.view.DayDayView;
 import com.github.mikephil.charting.stockChart.view.OneDayView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalvinor.software.comparisonnetwork.R;
 import com.jalvinor.software.comparisonnetwork.base.BaseFragment;
 import com.jalvinor.software.comparisonnetwork.ui.Commont.contract.MainTagOneContract;
@@ -109,11 +111,18 @@
 
     private JSONObject object, object2;
     /**
-     * The region sent with the first bottom-list request. onClick resets it to the tapped tab's
-     * name and clears deFaultCity.
+     * The region and city currently shown in the bottom list. They are sent with the first
+     * bottom-list request and with every pull-to-refresh. onClick resets the region to the tapped
+     * tab's name and clears deFaultCity; picking a province in the popup stores its area and city.
      */
     private String deFaultArea = "华东";
     private String deFaultCity = null;
+
+    /**
+     * Number of list responses still outstanding for the current pull-to-refresh. The refresh
+     * header is closed when it drops to 0, or at once when a request fails.
+     */
+    private int pendingRefresh = 0;
 
     /**
      * A null bundle leaves the arguments unset, so getType falls back to "fuel".
@@ -142,14 +151,20 @@
     }
 
     /**
-     * Runs once, from the timer in initDate. Pull-to-refresh is turned off, but refreshLayout's
-     * no-more-data flag is still set later by showAreaBottomList.
+     * Runs once, from the timer in initDate. Pull-to-refresh is turned on here, after the lists
+     * exist, and reloads both lists for the current selection through reloadLists.
      */
     public void setDefaultData() {
 
         //顶部一
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadLists();
+            }
+        });
         // These list instances are shared with their adapters. Later updates clear and refill them
         // rather than replacing them, so the adapters keep seeing the same lists.
         mDatas = new ArrayList<>();
@@ -189,6 +204,29 @@
     }
 
     /**
+     * Requests both lists again for the current type and the stored region and city. The refresh
+     * header stays open until both answers have arrived.
+     */
+    public void reloadLists() {
+        pendingRefresh = 2;
+        mPresenter.getTopList(getType());
+        mPresenter.getAreaBottoList(getType(), deFaultArea, deFaultCity);
+    }
+
+    /**
+     * Counts down one answer of a pending refresh and closes the header after the last one.
+     * Answers that arrive outside a refresh change nothing here.
+     */
+    private void onRefreshResponse() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+            if (pendingRefresh == 0) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
      * Reads the type from the arguments each time it is called. An empty or missing value becomes
      * "fuel". For "lng" and "naphtha" it also changes rtTitle's icon and text; any other type
      * leaves the title as the layout set it.
@@ -258,11 +296,16 @@
     }
 
     /**
-     * Any presenter error switches the loading tip to its server-error state.
+     * Any presenter error switches the loading tip to its server-error state. A pending
+     * pull-to-refresh is ended at once so its header does not keep spinning.
      */
     @Override
     public void showErrorTip(String msg) {
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
+        if (pendingRefresh > 0) {
+            pendingRefresh = 0;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -293,6 +336,7 @@
             mDatas.addAll(commentlists);
         }
         madapterTime.notifyDataSetChanged();
+        onRefreshResponse();
     }
 
     @Override
@@ -332,6 +376,7 @@
             }
         }
         nowASAdapter.notifyDataSetChanged();
+        onRefreshResponse();
 
 
     }
@@ -479,7 +524,8 @@
 
     /**
      * When the popup view is ready, the province list is rebuilt for the given region index and a
-     * fresh adapter is attached to the popup's RecyclerView.
+     * fresh adapter is attached to the popup's RecyclerView. A picked province becomes the stored
+     * region and city, so a later pull-to-refresh reloads the same selection.
      */
     public void showPopWindow(TextView tvChange, RelativeLayout relativeLayout, int type) {
         PopUtils.showPopCityListWindow(mContext, relativeLayout, new PopUtils.HandleViewCallBack() {
@@ -496,7 +542,9 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         tvChange.setText(mRrovince.get(position).getCity());
                         AreaEntyty areaEntyty = mRrovince.get(position);
-                        mPresenter.getAreaBottoList(getType(), areaEntyty.getAreaName(), areaEntyty.getCity());
+                        deFaultArea = areaEntyty.getAreaName();
+                        deFaultCity = areaEntyty.getCity();
+                        mPresenter.getAreaBottoList(getType(), deFaultArea, deFaultCity);
                         PopUtils.dismissLoadingDialog(mContext);
                     }
                 });
